Simplify how the delete-plug click listener handles results. The failure toast followed by a refresh is written out twice, once for timeouts and once for other failures, and the success path repeats the same pattern. The check for a "not found" reply is buried in nested conditions with a mutable flag, and the click handler tests for an empty addOn and then for an id, although the second test covers the first. This makes it hard to see that there are only two failure outcomes. Toasts, refreshes, closing the screen and the request itself must stay exactly as they are.

The error listener really has two outcomes. If the server's reply says "not found", the progress is dismissed, a toast is shown and the activity finishes. Every other failure shows toast_delete_plug_fail and calls refreshByServer. The present code hides this, because it splits on TimeoutError first, then sets a mutable isNotFound flag inside two nested conditions, and only then branches on the flag. As a result, the ordinary failure is written twice with identical statements, and a change to one copy could easily miss the other.

The TimeoutError branch has no effect of its own. Volley's TimeoutError has only a no-argument constructor, so its networkResponse is null. If such an error went through the else branch today, the response != null condition would be false, isNotFound would stay false, and the same toast and refresh would follow. I can therefore drop the type test and let one question decide: does this error carry a "not found" reply?

I put that question into a private function, isNotFound, which takes the VolleyError and returns false at once when networkResponse is null. Otherwise it decodes the body as UTF-8 and looks for "not found". The isNotEmpty check is not needed there, because an empty byte array decodes to an empty string, which does not contain "not found". The existing comment about missing replies and empty bodies describes a rule worth keeping, so it becomes the function's documentation, now with timeouts included. The signature needs an import of VolleyError, which takes the place of the TimeoutError import.

For the toasts I prefer two local functions inside likeThis over private methods on the class. Both need fanActivity, which likeThis already holds in a local value, and a local function captures that value with its inferred type. A class-level method would need either an extra parameter on every call or another call to activity.getActivity() when the callback runs. The first function, showToast, only displays a string resource. The second, showToastAndRefresh, calls the first and then refreshByServer, so the toast still comes before the refresh. The "not found" branch uses only showToast, since it must finish the activity rather than refresh it.

Two failures show that the result is unchanged. For a TimeoutError, the present code takes the first branch, shows toast_delete_plug_fail and refreshes. In the new code, isNotFound returns false because networkResponse is null, and the else branch does the same two things. For an error whose body is "plug not found", the present code sets the flag, dismisses the progress, shows toast_not_found_appliance and finishes. The new code gets true from isNotFound and performs those three steps in the same order.

The success listener contains the same pair of statements with toast_delete_plug_success, so it can call showToastAndRefresh too. Its condition on "Finished." stays as it is. A successful reply without that text still does nothing here, which may deserve a separate look, but changing it would alter behaviour and does not belong in a simplification.

The click handler has a similar overlap. It compares addOn with "{}" before parsing it, and then checks addOn.has("id"). Parsing "{}" gives an empty JSONObject, for which has("id") is false, so the first comparison never changes the outcome. With "{}" the present code stops at the comparison, while the new code stops at the id check, and neither calls likeThis. With {"id":"42"} both reach likeThis with the same object. Text that is not valid JSON already fails in the JSONObject constructor today and will fail there in the same way. I reword the comment so that it explains why the id check covers the stored value for no plug.

Nothing changes for callers. ApplianceFanActivity constructs this listener with the dialog and a context, and the constructor keeps both parameters. The activity and the dialog need no new members, because the code still calls only the methods on them that it already uses.

Tests should pin down the two failure outcomes and the click guard. The failure cases are a timeout, an error with no reply, an empty body, a body with unrelated text and a body containing "not found"; only the last may finish the activity, and the other four must show the failure toast and refresh once. For the guard, clicking with "{}" or with an object that lacks an id must send nothing and must not show progress. A reply containing "Finished." should show the success toast and then refresh.

@@ -13,7 +13,7 @@
 import com.android.volley.DefaultRetryPolicy
 import com.android.volley.Request
 import com.android.volley.Response
-import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.melratix.recipe.application.RecipeApplication
 import org.json.JSONObject
 
@@ -21,35 +21,38 @@
                               private val context: Context
 ): View.OnClickListener {
     /**
+     * True when the server's reply says "not found". Timeouts and other errors with no HTTP reply,
+     * or with an empty body, are ordinary failures.
+     */
+    private fun isNotFound(error: VolleyError): Boolean {
+        val response = error.networkResponse ?: return false
+        return String(response.data, Charsets.UTF_8).contains("not found")
+    }
+
+    /**
      * addOn must hold an "id" string, because getString throws otherwise; onClick checks this
      * before calling.
      */
     private fun likeThis(addOn: JSONObject) {
         activity.getActivity().showInfinityProgress()
         val fanActivity = activity.getActivity()
+
+        fun showToast(messageId: Int) {
+            Toast.makeText(fanActivity, fanActivity.getString(messageId), Toast.LENGTH_SHORT).show()
+        }
+
+        fun showToastAndRefresh(messageId: Int) {
+            showToast(messageId)
+            fanActivity.refreshByServer()
+        }
+
         val errorListener = Response.ErrorListener { error ->
-            if (error is TimeoutError) {
-                Toast.makeText(fanActivity, fanActivity.getString(R.string.toast_delete_plug_fail), Toast.LENGTH_SHORT).show()
-                fanActivity.refreshByServer()
+            if (isNotFound(error)) {
+                fanActivity.dismissInfinityProgress()
+                showToast(R.string.toast_not_found_appliance)
+                fanActivity.finish()
             } else {
-                val response = error.networkResponse
-                var isNotFound = false
-                // Errors with no HTTP reply, or with an empty body, are handled as ordinary
-                // failures.
-                if (response != null && response.data.isNotEmpty()) {
-                    val contentString = String(response.data, Charsets.UTF_8)
-                    if (contentString.contains("not found")) {
-                        isNotFound = true
-                    }
-                }
-                if (isNotFound) {
-                    fanActivity.dismissInfinityProgress()
-                    Toast.makeText(fanActivity, fanActivity.getString(R.string.toast_not_found_appliance), Toast.LENGTH_SHORT).show()
-                    fanActivity.finish()
-                } else {
-                    Toast.makeText(fanActivity, fanActivity.getString(R.string.toast_delete_plug_fail), Toast.LENGTH_SHORT).show()
-                    fanActivity.refreshByServer()
-                }
+                showToastAndRefresh(R.string.toast_delete_plug_fail)
             }
 
         }
@@ -62,8 +65,7 @@
                     "https://api.vendor.example/prod/plugs/" + addOn.getString("id"),
                     Response.Listener<String> { response ->
                         if (response.contains("Finished.")) {
-                            Toast.makeText(fanActivity, fanActivity.getString(R.string.toast_delete_plug_success), Toast.LENGTH_SHORT).show()
-                            fanActivity.refreshByServer()
+                            showToastAndRefresh(R.string.toast_delete_plug_success)
                         }
                     }, errorListener
             )
@@ -77,12 +79,10 @@
 
     override fun onClick(v: View) {
         activity.deletePlugDialog.dismiss()
-        // "{}" is the stored value for no plug, so nothing is sent in that case.
-        if (activity.getActivity().deviceModel.addOn != "{}") {
-            val addOn = JSONObject(activity.getActivity().deviceModel.addOn)
-            if (addOn.has("id")) {
-                likeThis(addOn)
-            }
+        // "{}" is the stored value for no plug. It has no id, so nothing is sent in that case.
+        val addOn = JSONObject(activity.getActivity().deviceModel.addOn)
+        if (addOn.has("id")) {
+            likeThis(addOn)
         }
     }
 }
